A caller that needs to refresh several services has to queue one fetch job per service id. Each of those jobs saves its own one-element batch and each queues its own carer-permissions refresh, so a refresh of N services costs N separate saves and N permission fetches. The job should accept a set of service ids, fetch them all, save whatever comes back in one save, and then trigger the permissions refresh once. Queueing a single id must behave exactly as it does today, with the same single-instance key and the same reported resource attribute.

Today the job holds one `int serviceId`. `onJobStarted` calls `serviceService.getService(serviceId).execute()`, hands the response to `saveService`, and then queues a `GetRemoteCarerPermissionsJob`. `saveService` returns early if `responsePresent` says no. Otherwise, if the body carries a service, it wraps that service in a fresh one-element `ArrayList` and passes it to `manageDependencies.saveServices`. The existing comment admits the wrapping is only there because `saveServices` takes a list. The storage layer is already built for batches, and this job feeds it one item at a time.

The cost shows up when several services need refreshing. The scheduler builds `new GetRemoteServiceJob(remoteId)` one id at a time. With N ids that gives N network calls, which are unavoidable since the API is per id. It also gives N `saveServices` calls and N `GetRemoteCarerPermissionsJob` instances. Those permission jobs are queued with no key of their own, so the job manager probably runs every one of them. The permissions refresh does not depend on which service was fetched, so one run after the batch is enough.

I want the job to carry a list of ids. The existing `GetRemoteServiceJob(int)` constructor stays and becomes a thin delegate through `Collections.singletonList(serviceId)` to a new `GetRemoteServiceJob(List<Integer>)` constructor. The field becomes `List<Integer> serviceIds`, holding a defensive `ArrayList` copy so a caller mutating its list afterwards cannot change what the job fetches. `RemoteServiceJobInjector` only touches `manageDependenciesProvider` and `serviceService`, so changing the id field does not affect it. The `JobHandler` signature is unchanged as well.

The single-instance key has to keep its current shape for one id. Otherwise a single-id job and an equivalent list job would stop colliding the way they do now. The key becomes "get-remote-service-" followed by the ids joined with commas. For id 7 that is "get-remote-service-7", which is exactly what `String.format("get-remote-service-%d", 7)` produces today. For [3, 9] it is "get-remote-service-3,9". `resourceAttributes` uses the same joining, so the "service" attribute stays "7" for a single id and reads "3,9" for the pair. `resourceType` stays "service". I use a small `StringBuilder` loop rather than streams or `String.join`, so the code does not depend on newer language levels that this module may not target.

Validation has to run before `super(...)`, because the `Params` are built inside that call. So the checks live in a static `singleInstanceKey` helper that builds the key. An empty or null list is rejected with an `IllegalArgumentException`, because such a job would fetch nothing and still queue a permissions refresh. A list containing a null element is also rejected. Otherwise the key would contain the text "null" and unboxing in the fetch loop would fail much later, on a background thread. Duplicate ids are not removed. A duplicate only repeats a fetch and puts the same service in the batch twice. Removing duplicates cleanly would need a second private constructor, and this change does not need one.

For the run itself I considered calling the existing `saveService` once per id. That keeps one save per service, which is exactly the cost I am removing. Instead, `onJobStarted` now loops over the ids and passes each response to a `collectService` helper. The helper applies the same `responsePresent` and null-service checks as before, but adds the service to a shared list instead of saving it. Once every request has finished, a `saveServices` helper makes one `manageDependencies.saveServices` call, and skips it when nothing came back. Doing every fetch before any save means a failing request leaves the batch unsaved rather than half written. Whether the job is then retried is decided by `GetRemoteDataAbstractJob`, and with the batch fully refetched on retry there is nothing partial to reconcile.

For a single id the observable behaviour does not change. One request is made. If the response is present and carries a service, `saveServices` receives a one-element list, as before. If not, nothing is saved. The permissions job is then queued once. For [3, 9], where 3 returns a service and 9 returns a body without one, the new code makes two requests, one `saveServices` call with a one-element list, and one permissions job. Before, the same refresh took two jobs, one save and two permissions jobs.

The permissions comment has to change, because "whether or not a service came back" is now about a whole batch. It now says the permissions job is queued once after the save step, whether or not any service came back, and is skipped only if a request or the save throws. The header comment says the job fetches one service and is "keyed per service id", and both parts become false. I rewrite it to say the job fetches one or more services, saves them in a single call, and is keyed by the ordered list of ids. The comment about wrapping into a one-element list moves to the new save helper and now describes the batch.

Only `java.util.Collections` is a new import. `ArrayList`, `List` and `Response` are already imported. The raw `List` used for the batch matches how the file already declared `services`.

A test should pin down five behaviours. First, for id 7 the single-instance key and the "service" attribute match today's values. Second, for [3, 9] the key is "get-remote-service-3,9", `getService` is called for 3 and then 9, `saveServices` is called once with only the services that came back, and exactly one `GetRemoteCarerPermissionsJob` is added. Third, when no response carries a service, `saveServices` is not called but the permissions job still is. Fourth, when the second request throws, nothing is saved and no permissions job is queued. Fifth, an empty list or a list containing null is rejected at construction.

@@ -1,13 +1,15 @@
 /*
- * Fetches one service by id, saves it locally through manageDependencies and then queues a
- * GetRemoteCarerPermissionsJob. The job needs a network connection, runs one at a time within its
- * group and is keyed per service id. No event is posted, and onJobStarted returns null.
+ * Fetches one or more services by id, saves them locally through manageDependencies in a single
+ * saveServices call and then queues one GetRemoteCarerPermissionsJob. The job needs a network
+ * connection, runs one at a time within its group and is keyed by the ordered list of service ids.
+ * No event is posted, and onJobStarted returns null.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
 import com.birbit.android.jobqueue.Params;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,18 +29,22 @@
     @Inject ServicesApi serviceService;
     @Inject Provider manageDependenciesProvider;
 
-    private final int serviceId;
+    private final List<Integer> serviceIds;
 
     public GetRemoteServiceJob(int serviceId) {
+        this(Collections.singletonList(serviceId));
+    }
+
+    public GetRemoteServiceJob(List<Integer> serviceIds) {
         super(
             new Params(JobPriorities.FETCH_DATA)
                 .requireNetwork()
                 .groupBy("get-remote-service")
-                .singleInstanceBy(String.format("get-remote-service-%d", serviceId))
+                .singleInstanceBy(singleInstanceKey(serviceIds))
                 .addTags("service")
         );
 
-        this.serviceId = serviceId;
+        this.serviceIds = new ArrayList<>(serviceIds);
     }
 
     @Override
@@ -54,29 +60,41 @@
 
     @Override
     List onJobStarted() throws Throwable {
-        saveService(
-            serviceService.getService(serviceId).execute());
+        // Every service is fetched before anything is saved, so a failed request leaves nothing
+        // half-written for this job.
+        final List services = new ArrayList<>();
+        for (int serviceId : serviceIds) {
+            collectService(
+                serviceService.getService(serviceId).execute(), services);
+        }
 
-        // The permissions job is queued after the save step whether or not a service came back; it
-        // is skipped only if the request or the save throws.
+        saveServices(services);
+
+        // The permissions job is queued once, after the save step, whether or not any service came
+        // back; it is skipped only if a request or the save throws.
         jobManager.addJobInBackground(
             new GetRemoteCarerPermissionsJob());
 
         return null;
     }
 
-    private void saveService(Response<ServiceResponse> response)
+    private void collectService(Response<ServiceResponse> response, List services)
         throws Throwable {
 
         if (!responsePresent(response)) return;
 
+        // A response without a service contributes nothing to the batch.
         if (response.body().getService() != null) {
-            // saveServices takes a list, so the single service is wrapped in a one-element list; a
-            // response without a service saves nothing.
-            final List services = new ArrayList<>();
             services.add(response.body().getService());
-            manageDependencies.saveServices(services);
         }
+    }
+
+    private void saveServices(List services) throws Throwable {
+        // saveServices takes a list, so all fetched services go out in one call; an empty batch
+        // saves nothing.
+        if (services.isEmpty()) return;
+
+        manageDependencies.saveServices(services);
     }
 
     @Override
@@ -85,7 +103,7 @@
     @Override
     public Map<String, String> resourceAttributes() {
         final Map<String, String> attributes = new HashMap<>();
-        attributes.put("service", String.valueOf(this.serviceId));
+        attributes.put("service", joinIds(this.serviceIds));
         return attributes;
     }
 
@@ -93,4 +111,23 @@
     public String resourceType() {
         return "service";
     }
+
+    private static String singleInstanceKey(List<Integer> serviceIds) {
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one service id is required");
+        }
+        if (serviceIds.contains(null)) {
+            throw new IllegalArgumentException("Service ids must not be null");
+        }
+        return String.format("get-remote-service-%s", joinIds(serviceIds));
+    }
+
+    private static String joinIds(List<Integer> serviceIds) {
+        final StringBuilder joined = new StringBuilder();
+        for (Integer serviceId : serviceIds) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(serviceId);
+        }
+        return joined.toString();
+    }
 }
